Repeated calls to `fetchFromNetwork` on one `SNBResource` interfere with each other. After a failed fetch, its local data keeps feeding the result, so a later change there can replace the loading or success state of a newer fetch with the old error. A slow response from an earlier fetch can likewise overwrite a newer one. Only the most recently started fetch should determine what observers see. Once a newer fetch starts, anything still outstanding from an older one should be ignored, including its late response. A resource that fetches only once must behave as it does now.

`fetchFromNetwork` is a public function and also runs once from the `init` block, so nothing prevents a second call on the same instance, for example for a refresh. Each call adds sources to the one `MediatorLiveData` named `result`. The source from `createCall` is removed on its first emission, but the `dbSource` added afterwards is never removed in any of the three branches. A second call starts by setting loading and adding its own call, and it leaves everything from the first call in place.

The failure branch shows the problem most clearly. Suppose the first fetch ends in an `ApiError` with message "timeout", and `loadFromDb` returns a live query that emits list A. Observers see error("timeout", A), which is correct. Now a second fetch starts and sets loading(null). If the local data changes to list B while the request is running, the old observer still runs `setResource(Resource.error(response.message, newData))`, and observers get error("timeout", B) in the middle of a healthy request. If the second fetch then succeeds with C, a later local change to D turns success(C) back into error("timeout", D).

Overlapping requests have a similar fault. If the first call is still waiting when the second one starts, both call sources are attached. When the second response arrives first and the first one afterwards, the value goes from success(new) to success(old), so the older answer wins only because it was slower. Under the new code the first call's source is detached when the second fetch starts, and the value stays at success(new).

There is also a crash in the same place. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already attached with a different observer. If a subclass returns the same `LiveData` instance from `loadFromDb` each time, two failed fetches in a row hit exactly that, because each failure creates a new observer that captures its own `response`. Detaching the previous source before attaching the next one removes this case too.

The rule I want is that `result` has at most one source, and that it belongs to the latest fetch. I keep the attached source in `currentSource` and route every attachment through `attachSource`, which calls `detachSource` first. `fetchFromNetwork` also calls `detachSource` before `createCall`, so nothing old can write between the start of the new fetch and its loading state.

Tracking the source is not enough on its own, because two branches have periods with no source attached. After a success, `processResponse` runs on the background executor and only then goes back to the main thread. The empty branch also posts to the main thread before it reads `loadFromDb`. A fetch that starts during either period has nothing to detach, yet the posted work would still attach its source later. So each fetch takes a number from `latestFetchId`, and the posted work attaches only if its own number is still the latest. For instance, fetch 1 is in `processResponse` when fetch 2 starts. When fetch 1 returns to the main thread, it compares 1 with 2 and does nothing.

I considered removing `dbSource` after its first emission, as the call source is. That would stop the old error from returning, but it would also end live updates of local data after a single failed fetch, which works today and is probably useful to some subclasses. Ignoring a new fetch while another one is running is no better, because a refresh would then silently do nothing. Replacing the older fetch keeps both behaviours intact.

The failure branch needs one more check. `onFetchFailed` is an open hook, and an override may reasonably start a retry from it by calling `fetchFromNetwork`. Without a check, control would return from the hook and attach the local data of the failed attempt, which would now detach the retry's own call and leave it without an observer. Comparing the fetch number after the hook avoids that: the retry stays in charge and observers see loading until it settles.

Initialization order matters here. The first fetch runs inside the base constructor, so both new properties have to be declared above the `init` block. If they stood below it, their initializers would run after the first fetch and reset the number to 0 and the source to null. `attachSource` must also record the source before it calls `addSource`, since `addSource` can deliver a value immediately when `result` is active, and the callback then detaches the source again.

A superseded fetch whose call has not answered yet loses its observer, so its `processResponse` and `onFetchFailed` are not called. If `processResponse` is already running, it finishes, and only its result is dropped. The repositories construct these resources for requests such as the hot list and gift sending, and an instance that fetches only once never sees a second number, so its sequence of states is the same as before. Whether any subclass relies on side effects of an overtaken response still has to be checked.

Tests should keep an active observer on `asLiveData` and control the sources by hand. One should fail a fetch, start another, change the first local source and expect loading to remain. Another should let two calls overlap and emit the older one last. A third should hold the background executor while a new fetch starts, then release it and expect no stale success. A retry from `onFetchFailed` and two failures sharing one `loadFromDb` instance deserve their own cases, and a single failed fetch should still follow local changes.

@@ -3,7 +3,8 @@
  * through asLiveData. Construction emits loading and starts fetchFromNetwork at once. The LiveData
  * from createCall is observed for one result. On success processResponse runs off the main thread.
  * On failure loadFromDb is read with an error status, and the empty case reads loadFromDb as
- * success. Every write goes through setResource on the main thread.
+ * success. Every write goes through setResource on the main thread. Only the latest fetch may write:
+ * each fetchFromNetwork detaches the source of the one before it and ignores what is still pending.
  */
 package com.ixdevex.uplive.beepme.api
 
@@ -17,6 +18,11 @@
 abstract class SNBResource<RequestType, ResultType> @MainThread constructor(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // Both are declared above the init block, because the first fetch uses them during construction
+    // and a later initializer would reset them. They are only touched on the main thread.
+    private var latestFetchId = 0
+    private var currentSource: LiveData<*>? = null
+
     init {
         result.value = Resource.loading(null)
         // createCall runs here during base-class construction, so subclass overrides must not rely
@@ -27,13 +33,18 @@
 
     //1、先从网络获取数据
     fun fetchFromNetwork() {
+        // From here on an earlier fetch must not write any more, whether it still waits for its
+        // response, is being processed or has its local data attached.
+        val fetchId = ++latestFetchId
+        detachSource()
+
         val apiResult = createCall()
 
         setResource(Resource.loading(null))
 
         // The source is removed on its first emission, so only one ApiResult is handled per fetch.
-        result.addSource(apiResult) { response ->
-            result.removeSource(apiResult)
+        attachSource(apiResult) { response ->
+            detachSource()
             when (response) {
                 is ApiSuccess -> {  //网络请求成功，在后台处理返回数据
                     appExecutors.background().execute {
@@ -45,29 +56,49 @@
                         // MediatorLiveData.addSource must be called on the main thread, hence the
                         // hop back once processResponse has run in the background.
                         appExecutors.mainThread().execute {
-                            result.addSource(dbSource) { newData ->
-                                setResource(Resource.success(newData))
+                            if (fetchId == latestFetchId) {
+                                attachSource(dbSource) { newData ->
+                                    setResource(Resource.success(newData))
+                                }
                             }
                         }
                     }
                 }
                 is ApiError -> {    //网络请求失败，去本地拿数据;
                     onFetchFailed()
-                    val dbSource = loadFromDb()
-                    result.addSource(dbSource) { newData ->
-                        setResource(Resource.error(response.message, newData))
+                    // onFetchFailed may have started a retry, which then owns the result.
+                    if (fetchId == latestFetchId) {
+                        val dbSource = loadFromDb()
+                        attachSource(dbSource) { newData ->
+                            setResource(Resource.error(response.message, newData))
+                        }
                     }
                 }
                 is ApiEmpty -> {
                     appExecutors.mainThread().execute {
-                        val dbSource = loadFromDb()
-                        result.addSource(dbSource) { newData ->
-                            setResource(Resource.success(newData))
+                        if (fetchId == latestFetchId) {
+                            val dbSource = loadFromDb()
+                            attachSource(dbSource) { newData ->
+                                setResource(Resource.success(newData))
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Makes source the only source of result. It is recorded before addSource, because addSource
+    // may deliver a value at once and onChanged may then detach the source again.
+    private fun <S> attachSource(source: LiveData<S>, onChanged: (S) -> Unit) {
+        detachSource()
+        currentSource = source
+        result.addSource(source) { onChanged(it) }
+    }
+
+    private fun detachSource() {
+        currentSource?.let { result.removeSource(it) }
+        currentSource = null
     }
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
